Leaving the introduction editor through the back action throws away whatever was typed, with no warning. A long introduction can be lost by one mistaken tap. If the text differs from what the screen opened with, the user should be asked to confirm before the edit is discarded.

Today `back()` just calls `finish()`, so every change in `et_introduce` is dropped without a word. The only way to keep the text is the save button on `tv_right`. Nothing on the screen remembers what the field held when it opened, so there is no way to tell whether leaving actually loses anything.

I want the prefilled value kept in a field, set right where `setControlBasis` writes `experience` into the field. When there is no prefill, the field stays null. `back()` then compares the current text with that value. If they match, it finishes as before. If they differ, it shows a plain `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. For the comparison I reuse `getIntroduction()`, which already trims the text, and I trim the stored value too. That way the question is "would saving change anything", and not a raw character comparison. Adding or removing only trailing spaces does not trigger the prompt, because those spaces would not be saved either. I considered disabling the back action or auto-saving instead. Both would change what the save button means, and a confirm dialog is the least surprising option. The labels are written as literals, in the same way `rightVisible("保存")` is, rather than as new resources.

Edge cases. With no prefill, `originalIntroduce` is null and the screen counts as unchanged while `getIntroduction()` is empty. So opening the screen and backing out straight away still closes it immediately. After a successful save, `getIntroductionSuccess` calls `finish()` directly, so no prompt appears there. The hook is `back()`, which the base class probably wires to the title bar's back control. Whether the system back key also goes through it still has to be checked.

Examples. The screen opens with "hello" and the user backs out untouched: today it closes, and afterwards it still closes with no dialog. The user changes the text to "hello world" and backs out: today the edit silently vanishes. Afterwards a dialog appears, and only the discard button closes the screen. A test should pin down both paths, plus the empty-prefill case.

@@ -6,7 +6,9 @@
  */
 package com.elsanix.tennisworld.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,10 +35,28 @@
     TextView tv_comment_length;
     private EditIntroduceP editIntroduceP;
     private String token;
+    // Text the screen opened with; null when there was no prefill.
+    private String originalIntroduce;
 
     @Override
     protected void back() {
-        finish();
+        boolean unchanged = originalIntroduce == null
+                ? TextUtils.isEmpty(getIntroduction())
+                : getIntroduction().equals(originalIntroduce.trim());
+        if (unchanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -48,6 +68,7 @@
         token = application.getUserBean().getDatas().getToken();
         String experience = application.getUserBean().getDatas().getExperience();
         if (!TextUtils.isEmpty(experience)) {
+            originalIntroduce = experience;
             et_introduce.setText(experience);
             et_introduce.setSelection(experience.length());
             // Set by hand here because the text watcher is added afterwards and does not see this
